When the Facebook-like option is switched on, the dialog that asks for the page offers only an OK button. Backing out of it leaves the option checked with no page confirmed. Declining or dismissing the dialog should leave the option unchecked, so the share button reflects what the user actually chose.

Checking favor_fb builds an AlertDialog holding a label and an EditText prefilled from fbAttrib. The builder gets a title, a message, the layout and a single positive button wired to FacebookLikeConfirmListener. That listener is the only place the typed value reaches activity.fbAttrib. There is no negative button and no cancel listener. If the user presses back or taps outside the dialog, it goes away and the CompoundButton stays checked. The share button was already updated at the end of onCheckedChanged as if the option were on, but nothing was confirmed. With no earlier value, fbAttrib is still null.

I want a Cancel button that unchecks the toggle, and the same for a plain cancel. Both are needed. Clicking a dialog button dismisses the dialog but does not cancel it, so the negative button's click listener does not cover back-press or an outside tap, and the reverse is true too. For the label I use the platform's android.R.string.cancel rather than a new app string. Both callbacks are anonymous classes, so I copy the button parameter into a final local, toggle, next to the builder chain. Marking the parameter final would also work, but the local keeps the capture next to where it is used.

Unchecking runs through this same listener again. For favor_fb with checked false the dialog branch is skipped, and updateShareButton still runs, so the share state is refreshed without extra code. The positive path does not change: OK still hands input to FacebookLikeConfirmListener, and that is still the only path that stores text. The comment above the chain now says that, plus the new undo paths. DialogInterface needs an import. When fbAttrib already held a value from an earlier confirmation, cancelling does not clear it. The label_fb text probably keeps showing it, which I leave alone because the option itself is off.

Take the case of checking favor_fb and pressing back. Today the result is checked = true, fbAttrib unchanged (null the first time), and the share button is updated once for the checked state. After the change, onCancel calls setChecked(false), the listener runs with false, and the share button is updated again for the unchecked state. Pressing OK with "mypage" sets fbAttrib to "mypage" and leaves the toggle checked, both before and after. A test should cover Cancel, back-press and OK.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,12 +72,26 @@
 
                 layout.addView(input, irlp);
 
-                // Only a positive button is set, and it is the only path that stores the typed
-                // text.
+                final CompoundButton toggle = button;
+
+                // The positive button is the only path that stores the typed text; the negative
+                // button and a plain cancel (back or outside tap) uncheck the toggle instead.
                 alert.setTitle(R.string.alert_set_facebook_like_title)
                         .setMessage(R.string.alert_set_facebook_like_message)
                         .setView(layout)
-                        .setPositiveButton(R.string.alert_set_facebook_like_ok, new FacebookLikeConfirmListener(this, input));
+                        .setPositiveButton(R.string.alert_set_facebook_like_ok, new FacebookLikeConfirmListener(this, input))
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggle.setChecked(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                toggle.setChecked(false);
+                            }
+                        });
 
                 alert.create().show();
             }
